When an Alipay payment ends without being verified, the user sees only one of two toasts: 支付已取消 for a cancellation and 支付未完成 for everything else. A payment the gateway rejected, a duplicate request and a lost network connection all look the same. The user cannot tell whether to retry, check their connection or wait. Each of these known failure statuses should get its own clear message. Cancellation should keep its current text, and unknown statuses should still show 支付未完成. Nothing else in the pay flow should change.

The Alipay branch of `invoke` runs only when `requestId` still equals the view model's `requestCount`. It marks the order submitted and then sorts the result by `resultStatus`. Status "9000" goes straight to `checkPendingOrder`. So does anything `isPendingOrSuccess` accepts, and anything for which `C8.k_2.B0` is true. The rest ends the flow there. It clears `loadingPay` and `pendingOrderId`, applies mask 11 to `uiState`, and pushes a `ToastEvent`. The toast text is one ternary: "6001" gives 支付已取消 and every other status gives 支付未完成.

That ternary is the gap. Alipay reports several distinct failure codes. "4000" is a failed payment, "5000" a repeated request, "6002" a network error. Unless `isPendingOrSuccess` or `B0` claims one of them, each falls into the 支付未完成 bucket. I expect they mostly reach the toast, but that depends on how `isPendingOrSuccess` classifies them, and I still have to check that. A user whose connection dropped sees the same words as one whose payment was refused, and the right next step differs.

The feature is a mapping from status to toast text, used on the one path that ends the flow with a status-dependent toast. I will add a static `failureMessage(String status)` to the class. It returns 支付已取消 for "6001", a failure message for "4000", a duplicate-request message for "5000", a network message for "6002", and 支付未完成 for anything else. The status codes and texts become public static final constants next to the fields. The two existing strings then live in one place beside the new ones, and a test can refer to them without retyping Chinese literals.

The comparisons inside the helper use `u8.k_2.a`, as the existing ternary does. I considered a Java `switch` on the string. It reads well, but it throws on a null status, and the current line passes `status` to `u8.k_2.a` without any such risk. I don't want the new code to be less tolerant than the old. A static `Map` lookup was the other candidate. For four entries it only adds indirection, and the ordered if-chain makes the fallback obvious. I keep the helper static and side-effect free. It depends only on the status, so it can be tested without building a `PaymentViewModel`.

I also weighed putting the message on `AliPayResult` itself. That class sits in another package and is used beyond this callback, and the wording belongs to this pay flow's UI. The mapping stays here, next to the only place that turns a status into a toast.

Two examples. Status "6002" that is not pending-or-success and for which `B0` is false: today the toast reads 支付未完成; afterwards it reads 网络连接异常，请检查网络后重试. Status "6001" on the same path reads 支付已取消 before and after, and an unrecognised status such as "1234" reads 支付未完成 both times. The state changes around the toast stay as they are: `orderSubmitted`, `loadingPay`, the mask-11 copy of `uiState`, and `pendingOrderId` are all set exactly as before, in the same order. Only the argument to `new ToastEvent(...)` changes.

Edge cases follow from the branch structure. "9000" never reaches the helper, because the first `if` sends it to `checkPendingOrder`. Statuses routed to verification through `isPendingOrSuccess` or `B0` never reach it either, so whatever those two classify as recoverable stays recoverable. A stale callback, where `requestId` differs from `requestCount`, still skips every state change and returns `f8.o_2.a`. The new text never shows for a request the user has moved past. A null status goes through `u8.k_2.a` four times, matches none of the codes and yields 支付未完成. On the old line it matched "6001" not at all and gave the same result.

Kinds 0 and 1 take an error message from the caller and show it as-is. They do not touch statuses, so they stay untouched. The constructor keeps its shape, so `PayResultCallback(requestId, this, 0)`, `(..., 1)` and `(..., 2)` keep compiling and behave as today for everything except the extra status texts on kind 2.

Two comments have to follow. The header says the Alipay kind "ends the flow with a toast", which should now say the toast text depends on the status. The inline comment above the toast claims "6001" shows 支付已取消 and every other status shows 支付未完成. After the change that is false for "4000", "5000" and "6002", so I rewrite it to point at the helper and state the fallback.

A test should pin `failureMessage` for each of "6001", "4000", "5000" and "6002", for an unknown code, and for null, so a change to the wording or the fallback is deliberate. A second test should drive `invoke` on kind 2 with a current `requestId` and a "6002" result that takes the toast path. It should check that `toastState` receives the network message and that `loadingPay` is false and `pendingOrderId` null. A stale `requestId` with the same result should leave `toastState` alone.

@@ -3,7 +3,9 @@
  * Each branch acts only when requestId still equals the view model's requestCount, so a result
  * that arrives after requestCount has changed leaves the state alone. The message kinds end the
  * pay flow with a toast. The Alipay kind either hands off to checkPendingOrder to verify the order
- * or ends the flow with a toast.
+ * or ends the flow with a toast whose text depends on the result status: cancelled, failed,
+ * duplicate request and network error each get their own message, and any other status gets a
+ * generic one.
  */
 package app.payment;
 
@@ -20,12 +22,50 @@
     public final int requestId;
     public final PaymentViewModel viewModel;
 
+    /** Alipay status reported when the user cancels the payment. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** Alipay status reported when the payment fails. */
+    public static final String STATUS_FAILED = "4000";
+    /** Alipay status reported for a repeated payment request. */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** Alipay status reported when the network connection fails. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    public static final String MSG_CANCELLED = "支付已取消";
+    public static final String MSG_FAILED = "支付失败，请稍后重试";
+    public static final String MSG_DUPLICATE = "订单正在处理中，请勿重复支付";
+    public static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    /** Shown for any status that has no message of its own. */
+    public static final String MSG_INCOMPLETE = "支付未完成";
+
     public PayResultCallback(int requestId, PaymentViewModel viewModel, int kind) {
         this.kind = kind;
         this.requestId = requestId;
         this.viewModel = viewModel;
     }
     
+    /**
+     * Picks the toast text for an Alipay status that ends the pay flow without verification.
+     * Known failure statuses get a message of their own so the user can tell a cancellation from
+     * a rejected payment, a repeated request or a lost connection; every other status, including
+     * null, falls back to {@link #MSG_INCOMPLETE}.
+     */
+    public static String failureMessage(String status) {
+        if(u8.k_2.a(status, STATUS_CANCELLED)) {
+            return MSG_CANCELLED;
+        }
+        if(u8.k_2.a(status, STATUS_FAILED)) {
+            return MSG_FAILED;
+        }
+        if(u8.k_2.a(status, STATUS_DUPLICATE)) {
+            return MSG_DUPLICATE;
+        }
+        if(u8.k_2.a(status, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_INCOMPLETE;
+    }
+
     // Kinds 0 and 1 receive an error message; any other kind receives an Alipay result
     @Override
     public final Object invoke(Object result) {
@@ -91,9 +131,10 @@
                                 Q_2 state = vm.uiState;
                                 state.h(null, OpenPayUiState.copy((OpenPayUiState) state.getValue(), false, null, null, 11));
                                 vm.pendingOrderId = null;
-                                // Status "6001" shows 支付已取消; every other status reaching this line
-                                // shows 支付未完成.
-                                ToastEvent toast = new ToastEvent(u8.k_2.a(status, "6001") ? "支付已取消" : "支付未完成");
+                                // The text comes from failureMessage: "6001", "4000", "5000" and
+                                // "6002" each show their own message; every other status reaching
+                                // this line shows 支付未完成.
+                                ToastEvent toast = new ToastEvent(failureMessage(status));
                                 Q_2 toastState = vm.toastState;
                                 toastState.h(null, toast);
                             }
